Every CAM16 color carries CAM16-UCS coordinates (J*, a*, b*) that both factories compute carefully, yet nothing in the class uses them. Callers who want to know how different two colors look have to redo the UCS difference formula themselves. The class should offer a perceptual color difference between two instances, based on those UCS coordinates and symmetric in its arguments.

Both `fromInt` and `fromJch` fill `brightness` with 1.7J/(0.007J+1) and set `astar`/`bstar` to M* times the cosine and sine of the hue. Here M* is the logarithmically compressed colorfulness, ln(1 + 0.0228·M)·43.86. The field comments say outright that `toInt` reads none of these three. They exist only to place the color in the uniform CAM16-UCS space. In that space, Euclidean distance followed by a power correction approximates perceived difference. The class already stores that space but offers no operation in it, so the work is wasted unless every caller reimplements the difference formula.

I will add an instance method `distance(Cam16Color other)`. It takes the differences in `brightness`, `astar` and `bstar`, computes ΔE' as the square root of their sum of squares, and returns 1.41·ΔE'^0.63 as a float. One could also compare hue, chroma and lightness directly. That is worse because hue wraps: `fromJch` stores the raw hue, so 370 and 10 produce different `hue` values even though their `astar`/`bstar` agree. Working in Cartesian UCS coordinates sidesteps wraparound entirely, and gray colors, whose hue is arbitrary, have a* = b* = 0. I considered a static two-argument form, but an instance method reads naturally next to `toInt` and needs no null-handling policy beyond the usual one for a receiver argument.

On edge cases: identical colors give ΔE' = 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0 with no NaN. The result never goes negative. Because the formula squares each difference, `a.distance(b)` equals `b.distance(a)`. Colors built through the public constructor with inconsistent fields are measured on exactly the fields they hold, which matches the constructor's existing "no checks" contract. Nothing about `toInt`, the factories or the field values changes. The field comments stating that `toInt` does not read `brightness`, `astar` or `bstar` remain true. I will add a sentence to the class javadoc so the new operation is discoverable next to the factories and `toInt`.

As a worked example, take two colors whose `astar` and `bstar` match and whose `brightness` differs by 10. Today the class gives no answer at all. With the new method, ΔE' = 10, 10^0.63 ≈ 4.266, and the result is about 6.01. A pair built by `fromJch(50, 20, 370)` and `fromJch(50, 20, 10)` has different `hue` fields but identical UCS coordinates, so its distance is 0.

A test should pin down several things. The distance from a color to itself is 0. The distance is symmetric. The brightness-only difference of 10 yields roughly 6.01. The 370/10 hue pair from `fromJch` measures 0. One more check compares `fromInt` of a pure gray with `fromInt` of a nearby gray and confirms the result is small and positive. That exercises the path where both opponent signals are near zero.

@@ -19,6 +19,10 @@
  * <p>Instances are immutable and are produced by {@link #fromInt(int)}
  * / {@link #fromJch(float, float, float)} and converted back by
  * {@link #toInt(Frame)}.
+ *
+ * <p>Two colors can be compared with {@link #distance(Cam16Color)}, which
+ * measures their perceptual difference in CAM16-UCS from the
+ * {@code brightness}, {@code astar} and {@code bstar} fields.
  *
  * <h3>Fields</h3>
  * <ul>
@@ -234,4 +238,22 @@
         final float z = CamUtils.CAM16RGB_TO_XYZ[2][0] * rC + CamUtils.CAM16RGB_TO_XYZ[2][1] * gC + CamUtils.CAM16RGB_TO_XYZ[2][2] * bC;
         return CamUtils.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Perceptual difference between this color and {@code other} in CAM16-UCS.
+     *
+     * <p>Takes the Euclidean distance ΔE' over brightness (J*), astar and bstar and
+     * returns 1.41·ΔE'^0.63. The result is symmetric, never negative, and zero for
+     * colors with equal UCS coordinates, so hues that differ by a full turn compare
+     * as equal.
+     */
+    public final float distance(Cam16Color other) {
+        // Cartesian UCS coordinates avoid hue wraparound and the arbitrary hue of grays.
+        final float dJ = brightness - other.brightness;
+        final float dA = astar - other.astar;
+        final float dB = bstar - other.bstar;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        // The power correction maps raw UCS distance onto perceived difference.
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
